The status column can show an image that does not belong to the row. When a table item that showed one person's or group's status comes to hold a group without an image, or an entry whose person or group cannot be resolved, the old image stays. When the same person occupies more than one row, only the first gets an image, while groups are updated everywhere. Each row holding a person or group should show that entry's current image, or none if it has none, on every row it occupies. A wrong presence icon misleads users about who is available.

The provider does not return status images to the viewer. getColumnImage looks up the image of the person or group, finds the table item that holds the element, stores the image there under "image" plus the absolute column index, and asks for a redraw of that cell. The table then draws whatever is stored. So the stored value is the only thing that decides what a user sees in a status cell, and it has to be correct for every element the item ever holds.

The weak point is that storing only happens on some paths. For a person, the whole search sits inside the check that ip is not null. For a group, it sits inside two checks: that g is not null and that its image is not null. When any of these fails, nothing is written. That would be harmless if each item held one element for its whole life, since an item that never received an image has nothing under the key.

Items do not live that way. A JFace table viewer keeps its TableItem objects and associates them with different elements when the input is refreshed, sorted or filtered. The values set through setData with a key stay on the item across that change. The skipped write therefore leaves the previous element's image in place, and the cell keeps presenting it as the status of the new one.

Take a status column at absolute index 2, so the key is "image2". An item holds a person whose getStatusImage returns an active icon, and that icon is stored. After a refresh the same item holds a group whose getImage returns null. Under the present lines the null check skips the loop, "image2" still holds the active icon, and the group row shows a person's presence. Under the new lines null is stored under "image2", the cell is redrawn, and it is empty.

The same happens with a TablePerson whose getPerson returns null. Today such a row keeps whatever the item carried before, so an unresolved entry can look available. With the change, the missing person gives a null image, and that null is stored like any other result. A TableGroup with no group behind it goes the same way.

The second fault is the break in the person loop. The search compares the element with each item's data and stops at the first equal one. Suppose rows 0 and 3 hold equal TablePerson elements, as could happen when one person belongs to two groups. The viewer asks for the image once per row, but both requests end at row 0. Row 3 never gets its image, and if its item was used before, it keeps the old one. With the loop running to the end, both rows are written.

The group loop already has no break and updates every equal item, so the two branches disagree about a question that has nothing to do with persons or groups. Whether TablePerson compares equal across rows depends on its own equals, which I have to check. If it is distinct per row, the longer loop finds one match and the result is the same as today. If it is not, the longer loop is the only one that is right.

Both faults come from having the same search written twice with small differences. I therefore want one private method, storeStatusImage, that takes the element, the column index and the image, and does the storing and the redrawing for every matching item. The branches are left with the one thing that really differs, which is where the image comes from: getStatusImage on the person or getImage on the group. Each starts from null and calls the method unconditionally.

I considered simply dropping the null check on the group image and the break for persons, leaving the two loops in place. That fixes the example with the imageless group, but the unresolved person and the unresolved group would each need yet another write path, and the loops could drift apart again. Another option is to return the image from getColumnImage and let the viewer set it. That changes how the cell is drawn, since the table does its own drawing from the stored value, and it reaches well beyond this fault.

Storing null should be safe for whatever reads the value. The person branch already does so today when getStatusImage returns null, and its comment says as much, so the drawing code probably copes with an absent image already. In SWT, setData with a null value for a key leaves getData returning null for it, which is the same as an item that never had an image. The drawing code's handling of null is still worth a quick look.

The key must not change, because the drawing side finds the image by it. The method computes the absolute index once, before the loop, and uses it for the key suffix and for the cell bounds. The present lines compute it twice for each match from the same arguments, so the value is the same. The redraw request keeps its arguments too. The loop is bounded by the length of the items array it walks, rather than by a fresh item count on each pass.

The cost stays modest. The person search no longer stops early, so a table of 200 rows compares 200 items per status cell instead of stopping at the match, but getItems already builds the full array each time. When an element is on several rows, each request writes all of them, which repeats work without changing the outcome. Skipping the redraw when the image is the same object would save a little, but an image could be asked for again because the cell needs repainting, so I leave that alone.

Nothing changes for callers in terms of signatures. The provider is created without arguments and handed to a table extension as its label provider, and that continues to work. getColumnImage still returns null, as its comment says. What someone would notice is limited to the status cells: stale icons disappear, and repeated persons get their icon on each row. The class comment and the one above getColumnImage speak of a single table item, so both need to describe all matching items and the clearing of a cell without an image.

A test should build a small table, give one item an image through a person, then associate that item with a group whose image is null and ask for the column image again. The value under the key must be null. The same check belongs with an entry whose person is null and one whose group is null. A further case puts equal person elements on two rows and expects the same image on both, while a row holding a different person keeps its own. Each case should also confirm that the method returns null.

@@ -3,9 +3,10 @@
  * table. Each column's behaviour depends on the "id" string stored in its data: "status", "name"
  * or "community". Column lookups go through the base class, so setTable must first bind this
  * provider to its table and extension. Status images are not handed to the viewer: each one is
- * stored on the matching TableItem under "image" plus the absolute column index, and that cell is
- * then redrawn. A single bold font is created on first use and belongs to this provider until
- * dispose.
+ * stored on every TableItem that holds the element, under "image" plus the absolute column index,
+ * and that cell is then redrawn. A person or group without an image stores null, because the
+ * viewer reuses its items and a cell must not keep the image of the element it held before. A
+ * single bold font is created on first use and belongs to this provider until dispose.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal.table;
 
@@ -65,8 +66,9 @@
 	} 
 
 	/*
-	 * The status image is stored on the table item and drawn by the table itself,
-	 * so this always returns null.
+	 * The status image is stored on each table item that holds the element and drawn
+	 * by the table itself, so this always returns null. A person or group that has no
+	 * image clears the cell, so that a reused item does not show an outdated status.
 	 */
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -79,52 +81,23 @@
 				if (element instanceof TablePerson) {
 					TablePerson tp = (TablePerson) element; 
 					Person ip = tp.getPerson();
+					// An entry without a person has no status, so its cell is cleared.
+					Image im = null;
 					if (ip != null) {
-						// The person's image is stored even when it is null, whereas the group
-						// branch below skips a null image.
-						Image im = ip.getStatusImage();
-						// The matching row is found by comparing the element with each item's
-						// data. The local columnIndex is converted to the table's absolute index,
-						// which serves both as the key suffix and as the cell whose bounds are
-						// redrawn.
-						TableItem[] items = getTable().getTable().getItems();
-						for (int k = 0; k < getTable().getTable().getItemCount(); k++) {
-							TableItem item = items[k];
-							if (element.equals(item.getData())) {
-								item.setData("image"+getTable().getColumnIndex(getExtension(), columnIndex), im);
-								int absoluteIndex = getTable().getColumnIndex(getExtension(), columnIndex);
-								Rectangle itemBounds = item.getBounds(absoluteIndex);
-								item.getParent().redraw(itemBounds.x, itemBounds.y,
-										itemBounds.width,
-										itemBounds.height, true);
-								// For a person, the search stops at the first matching item.
-								break;
-							}
-						}
-					}
+						im = ip.getStatusImage();
+					}
+					storeStatusImage(element, columnIndex, im);
 				}
 				
 				else if (element instanceof TableGroup) {
 					TableGroup tg = (TableGroup) element; 
 					GroupInternal g = (GroupInternal) tg.getGroup();
+					// A missing group or a group without an image clears the cell as well.
+					Image im = null;
 					if (g != null) {
-						Image im = g.getImage();
-						if (im != null) {
-							TableItem[] items = getTable().getTable().getItems();
-							for (int k = 0; k < getTable().getTable().getItemCount(); k++) {
-								TableItem item = items[k];
-								// There is no break here, so every item whose data equals the
-								// group is updated.
-								if (element.equals(item.getData())) {
-									item.setData("image"+getTable().getColumnIndex(getExtension(), columnIndex), im);
-									int absoluteIndex = getTable().getColumnIndex(getExtension(), columnIndex);
-									Rectangle itemBounds = item.getBounds(absoluteIndex);
-									item.getParent().redraw(itemBounds.x, itemBounds.y,
-											itemBounds.width, itemBounds.height, true);
-								}
-							}
-						}
-					}
+						im = g.getImage();
+					}
+					storeStatusImage(element, columnIndex, im);
 				}
 			}
 		}
@@ -302,6 +275,28 @@
 	}
 	
 	
+	/**
+	 * Stores the status image of an element on every table item that holds it and redraws the
+	 * status cell of those items. A null image is stored too: the viewer reuses items for other
+	 * elements, and skipping the null would leave the previous element's image in the cell.
+	 */
+	private void storeStatusImage(Object element, int columnIndex, Image im) {
+		// The local columnIndex is converted to the table's absolute index, which serves both as
+		// the key suffix and as the cell whose bounds are redrawn.
+		int absoluteIndex = getTable().getColumnIndex(getExtension(), columnIndex);
+		TableItem[] items = getTable().getTable().getItems();
+		for (int k = 0; k < items.length; k++) {
+			TableItem item = items[k];
+			// There is no break here, since equal elements can occupy more than one row.
+			if (element.equals(item.getData())) {
+				item.setData("image"+absoluteIndex, im);
+				Rectangle itemBounds = item.getBounds(absoluteIndex);
+				item.getParent().redraw(itemBounds.x, itemBounds.y,
+						itemBounds.width, itemBounds.height, true);
+			}
+		}
+	}
+
 	private void makeBold()
 	{
 		FontData fd = null;
